Switching off the advanced density enchantment, or running without the RLC integration, hides it from discovery, from books and from enchanting. Villager trades are not covered, so librarians can probably still offer a book of an enchantment that is supposed to be unavailable. Disabling it should take it out of trades as well, using the same two conditions as every other availability check.

Availability is spelled out three times in this class, each time as `JLMEConfiguration.advanced_density && JLMEConfiguration.isRLCLoaded`. It appears in `m_6592_`, in `isAllowedOnBooks` and in the ternary inside `m_6081_`. The class does not override the hook the platform checks when villagers build their trade offers, `m_6594_`, so it inherits the base `Enchantment` behaviour, which probably returns true with no conditions. As a result, a server that sets `advanced_density` to false, or that lacks the RLC integration, can still see the enchantment turn up in librarian trades. Every other path already turns it off.

The fix is to override `m_6594_` with the same condition. Since this adds a fourth copy of the check, I also want the rule written once. I'll add a private static `isAvailable()` that returns the conjunction, and point `m_6592_`, the new trade override and `isAllowedOnBooks` at it. Then the next hook that needs this rule cannot drift from the others. I'm keeping the helper private and static. It reads only static configuration, and other classes should keep asking through the normal enchantment hooks instead of a new public entry point. I'm not reading the flags in a different way and I'm not adding a separate config switch for trades. The existing flag already means "this enchantment is off", and a trade-only toggle would be a setting nobody asked for.

`m_6081_` gets the same cleanup. The ternary ending in `: false` is just a conjunction written the long way. I'm rewriting it as `isAvailable() && canApplyAtEnchantingTable(stack) && ModCompatHelpers.isBluntWeapon(stack.m_41720_())`. Java's `&&` short-circuits, so with either switch off, neither `canApplyAtEnchantingTable` nor the blunt-weapon test is called, exactly as today. The comment above that return still describes the behaviour correctly, but I'll reword it to match the simpler expression. Nothing else changes: damage values, costs, compatibility with other damage enchantments and the upgrade path all stay the same.

Two examples. With `advanced_density` false and `isRLCLoaded` true, `m_6592_` and `isAllowedOnBooks` return false today, and the trade hook falls through to the inherited default, probably true. After the change all three return false, and `m_6081_` still returns false for any stack. With both switches true, `m_6592_`, `isAllowedOnBooks` and the new override return true. `m_6081_` on a blunt weapon that passes the table check returns true before and after, and on a non-blunt weapon it returns false before and after.

A test should flip each flag on its own and check that `m_6594_`, `m_6592_`, `isAllowedOnBooks` and `m_6081_` agree in all four combinations. Only the case where both flags are true should make the enchantment tradeable. Another check should confirm that with a flag off, `m_6081_` returns false without consulting the blunt-weapon helper.

@@ -30,14 +30,28 @@
         return 5;
     }
 
-    @Override
-    public boolean m_6592_() {
+    /**
+     * The enchantment only takes part in the game when its own switch is on and the RLC
+     * integration is loaded; every availability hook below goes through this check.
+     */
+    private static boolean isAvailable() {
         return JLMEConfiguration.advanced_density && JLMEConfiguration.isRLCLoaded;
     }
 
     @Override
+    public boolean m_6592_() {
+        return isAvailable();
+    }
+
+    @Override
+    public boolean m_6594_() {
+        // Keep villagers from offering the enchantment while it is switched off.
+        return isAvailable();
+    }
+
+    @Override
     public boolean isAllowedOnBooks() {
-        return JLMEConfiguration.advanced_density && JLMEConfiguration.isRLCLoaded;
+        return isAvailable();
     }
 
     @Override
@@ -54,11 +68,9 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        // With either switch off, no stack is accepted; otherwise both canApplyAtEnchantingTable
-        // and the blunt-weapon test must pass.
-        return JLMEConfiguration.advanced_density && JLMEConfiguration.isRLCLoaded ?
-                canApplyAtEnchantingTable(stack) && ModCompatHelpers.isBluntWeapon(stack.m_41720_()) :
-                false;
+        // With either switch off, no stack is accepted and the stack is not inspected; otherwise
+        // both canApplyAtEnchantingTable and the blunt-weapon test must pass.
+        return isAvailable() && canApplyAtEnchantingTable(stack) && ModCompatHelpers.isBluntWeapon(stack.m_41720_());
     }
 
     /**
